DbManager says it keeps every number and boolean field of a bean, but fields declared Short, byte or Byte are silently dropped: they get no column and come back with whatever the constructor gave them. A bean whose own "_id" is an Integer, Short, short, byte or Byte fares worse, because save writes the row and then throws. We want all these types stored, read back and used as ids like int and long already are. Existing tables should gain the missing columns, with older rows keeping constructor values, and nothing else about stored data or current results should change.

The question of which Java types can be stored is answered in several places at once. sqlType decides whether a field gets a column and what that column is declared as, read decides how a cursor value becomes a field value, and save carries a third small rule of its own for handing the new row id to "_id". These are separate hand-written lists, and they do not agree with one another.

The clearest gap is in sqlType. It names short.class among the INTEGER types but not Short.class, while int, long and boolean each appear with their boxed form. Neither byte.class nor Byte.class appears at all. For those three types it returns null, and columns treats null as a reason to skip the field, in the same condition that leaves out lists and nested objects.

The result is silent. Take a bean with a Short field mLevel holding 7. Under the present lines columns skips it, so CREATE TABLE has no mLevel column and save never looks at the field. When findAll rebuilds the bean there is nothing to read, and mLevel holds its constructor value, probably null. No exception is raised and save still reports true if the row goes in.

The id rule fails more loudly. save narrows the row id only when the field's type is exactly int.class, and for every other type it passes a Long to Field.set. With an Integer "_id" and row id 42, reflection refuses to put a Long into an Integer field and throws IllegalArgumentException. The catch below handles only IllegalAccessException, so the exception leaves save after insert has already written the row. A caller that retries would probably store the bean twice. Short, short, byte and Byte ids fail in the same way.

What makes the Integer case awkward is that read already copes with it: its int branch covers Integer.class, so findAll would fill the same field without trouble. The two directions simply disagree. That tells me the cause is the repeated type knowledge, and that one more missing class name is only a symptom of it.

I could add Short and the two byte types to sqlType, two more branches to read, and a longer conditional in save. It would work, but it leaves three lists to be kept in step by hand, which is how they drifted apart. I prefer a private enum, ColumnType, with one constant per Java type that names its SQL type and its primitive and boxed classes together. A boxed form is then hard to forget, because the constructor asks for it.

On the enum I want two conversions. fromLong turns a whole number into the object the field needs: a Byte, Short or Integer by a narrowing cast, and a Long otherwise. read takes a cursor and an index, handles text, booleans, floats and doubles with the same getters as today, and sends the remaining types through fromLong on getLong. Android's cursor window documents getInt and getShort as getLong followed by a cast, so int and short columns should yield the values they yield now.

Next to it I want a small Column class that ties a Field to its ColumnType. At present ensureTable spells out the name and SQL type twice, once for CREATE TABLE and once for ALTER TABLE, looking the type up again each time. A definition method gives both statements the same text, for instance mLevel INTEGER. columns then returns a list of these, still built through a LinkedHashMap, so a subclass field keeps replacing a superclass field of the same name in its original position.

With that in place, the Short example runs through. The column is created, put stores 7 through its final branch, which takes longValue of any remaining Number, and reading gives 7L, cast to a Short of 7. put needs no change, since it goes by the value it is handed and Byte and Short are both Numbers. For the Integer id, fromLong(42L) gives an Integer 42, Field.set accepts it, and save returns true.

Existing tables need no new migration step. ensureTable already compares the columns it finds with those the class wants and adds whatever is missing, so a Short field ignored until now gets its column the first time the table is checked in a process. Rows written earlier hold NULL there. Column.read keeps today's rule that a missing column or an SQL NULL leaves the field alone, so such rows show the constructor value, exactly as they do now, and a primitive byte never meets a null.

In findAll I can also drop the separate branch for "_id". columns must go on leaving it out, because it is the key and the CREATE TABLE text declares it itself, but a reader can append it to its own list and treat it like the rest. An "_id" of a type that ColumnType does not know, say Object, is not read today, since no branch of read matches it, and I leave it unread by not appending it.

save has to treat that same unknown case differently. An Object or Number "_id" accepts the Long today, so when ColumnType.of returns null I still pass the Long. The non-integer constants inherit the default of fromLong and also hand over a Long: a primitive double still accepts it by widening, while a String "_id" is still refused. I leave that refusal as it is, because the need here is whole-number ids.

Narrowing has a limit worth stating. A byte id can only tell 256 rows apart, and row id 300 would become 44. The int rule already accepts the same kind of loss at a much larger bound, and findAll would read the same narrowed number, so both directions at least agree. Throwing once the row is written would bring back the very problem I am removing, so I keep the cast.

A test should save a bean with Short, byte and Byte fields, read it back and compare the values, including negative ones such as -1 and a null Short. It should check that beans with Integer and Short ids get their row id without an exception. A third case should begin with a table that lacks the new columns, with one row in it, and confirm that the row reads back with constructor values. PushMessage and PushFollowerManager go on calling save, count and findAll as they do now, since no public signature moves.

@@ -82,8 +82,9 @@
         // brings an older table up to date.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Map.Entry<String, Field> e : columns(type).entrySet()) {
-            sql.append(", ").append(e.getKey()).append(' ').append(sqlType(e.getValue().getType()));
+        List<Column> cols = columns(type);
+        for (Column col : cols) {
+            sql.append(", ").append(col.definition());
         }
         sql.append(')');
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -97,10 +98,9 @@
         }
         // Each field without a column gets one added. Columns of fields that are gone stay, and a
         // column keeps its declared type when the field's type changes.
-        for (Map.Entry<String, Field> e : columns(type).entrySet()) {
-            if (!existing.contains(e.getKey())) {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + e.getKey() + ' '
-                        + sqlType(e.getValue().getType()));
+        for (Column col : cols) {
+            if (!existing.contains(col.name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col.definition());
             }
         }
         // Recorded only after both steps, so if a statement throws, the next call tries again.
@@ -115,17 +115,18 @@
         ensureTable(bean.getClass());
         ContentValues values = new ContentValues();
         try {
-            for (Map.Entry<String, Field> e : columns(bean.getClass()).entrySet()) {
-                put(values, e.getKey(), e.getValue().get(bean));
+            for (Column col : columns(bean.getClass())) {
+                put(values, col.name, col.field.get(bean));
             }
             // insert returns -1 when the row could not be written, which makes the save report
             // false.
             long id = helper.getWritableDatabase().insert(tableName(bean.getClass()), null, values);
             Field idField = findField(bean.getClass(), "_id");
             if (id >= 0 && idField != null) {
-                // The row id is a long. An int _id field gets it narrowed (42L becomes 42); any
-                // other _id type is set with the Long.
-                idField.set(bean, idField.getType() == int.class ? (Object) (int) id : (Object) id);
+                // The row id is a long. A whole-number _id field, primitive or boxed, gets it in
+                // its own type (42L becomes 42); any other _id type is set with the Long.
+                ColumnType idType = ColumnType.of(idField.getType());
+                idField.set(bean, idType == null ? (Object) id : idType.fromLong(id));
             }
             return id >= 0;
         } catch (IllegalAccessException e) {
@@ -159,8 +160,13 @@
         Class<?> type = selector.getEntityType();
         ensureTable(type);
         List<T> list = new ArrayList<>();
-        Map<String, Field> cols = columns(type);
+        List<Column> cols = columns(type);
         Field idField = findField(type, "_id");
+        ColumnType idType = idField == null ? null : ColumnType.of(idField.getType());
+        if (idType != null) {
+            // columns leaves _id out, so it joins the list here to be read like the others.
+            cols.add(new Column(idField, idType));
+        }
         // A null column list reads all columns. Rows come back in the selector's order, or in
         // SQLite's own order when getOrderBy is null.
         try (Cursor c = helper.getReadableDatabase().query(tableName(type), null, null, null, null, null,
@@ -169,14 +175,10 @@
                 // Each bean class needs a no-argument constructor; any reflection failure stops
                 // the read and is rethrown below.
                 Object bean = type.getDeclaredConstructor().newInstance();
-                for (Map.Entry<String, Field> e : cols.entrySet()) {
+                for (Column col : cols) {
                     // A column missing from the cursor gives index -1, which read skips, so that
                     // field keeps its constructor value.
-                    read(c, c.getColumnIndex(e.getKey()), e.getValue(), bean);
-                }
-                if (idField != null) {
-                    // _id is read on its own because columns leaves it out.
-                    read(c, c.getColumnIndex("_id"), idField, bean);
+                    col.read(c, bean);
                 }
                 list.add((T) bean);
             }
@@ -191,30 +193,31 @@
     }
 
     /** Fields of plain types, superclass first; "_id" is the key column and not among them. */
-    private static Map<String, Field> columns(Class<?> type) {
+    private static List<Column> columns(Class<?> type) {
         List<Class<?>> chain = new ArrayList<>();
         // Walks up to Object, putting each class at the front: for B extends A the chain is [A,
         // B], so A's fields come first.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             chain.add(0, c);
         }
-        Map<String, Field> cols = new LinkedHashMap<>();
+        Map<String, Column> cols = new LinkedHashMap<>();
         for (Class<?> c : chain) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                // Skips static, transient and synthetic fields, _id, and every type sqlType does
-                // not map, so lists and nested objects are not stored.
+                ColumnType columnType = ColumnType.of(f.getType());
+                // Skips static, transient and synthetic fields, _id, and every type ColumnType
+                // does not map, so lists and nested objects are not stored.
                 if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()
-                        || "_id".equals(f.getName()) || sqlType(f.getType()) == null) {
+                        || "_id".equals(f.getName()) || columnType == null) {
                     continue;
                 }
                 f.setAccessible(true);
                 // A subclass field with a superclass field's name replaces that entry, keeping the
                 // superclass field's place in the order.
-                cols.put(f.getName(), f);
-            }
-        }
-        return cols;
+                cols.put(f.getName(), new Column(f, columnType));
+            }
+        }
+        return new ArrayList<>(cols.values());
     }
 
     private static Field findField(Class<?> type, String name) {
@@ -231,13 +234,55 @@
         return null;
     }
 
-    private static String sqlType(Class<?> t) {
-        if (t == String.class) return "TEXT";
+    /** The storable Java types, each with its SQL type and its way back from SQLite. */
+    private enum ColumnType {
+        TEXT("TEXT", String.class, String.class),
         // Booleans are stored as INTEGER, 0 or 1, as put writes them.
-        if (t == int.class || t == long.class || t == boolean.class || t == short.class
-                || t == Integer.class || t == Long.class || t == Boolean.class) return "INTEGER";
-        if (t == double.class || t == float.class || t == Double.class || t == Float.class) return "REAL";
-        return null;
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        SHORT("INTEGER", short.class, Short.class),
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        FLOAT("REAL", float.class, Float.class),
+        DOUBLE("REAL", double.class, Double.class);
+
+        final String sql;
+        final Class<?> primitive;
+        final Class<?> boxed;
+
+        ColumnType(String sql, Class<?> primitive, Class<?> boxed) {
+            this.sql = sql;
+            this.primitive = primitive;
+            this.boxed = boxed;
+        }
+
+        /** The constant for a field's type; null when such a field is not stored. */
+        static ColumnType of(Class<?> t) {
+            for (ColumnType type : values()) {
+                if (t == type.primitive || t == type.boxed) return type;
+            }
+            return null;
+        }
+
+        /** The number narrowed to this type when it is a smaller whole number, else a Long. */
+        Object fromLong(long v) {
+            switch (this) {
+                case BYTE: return (byte) v;
+                case SHORT: return (short) v;
+                case INT: return (int) v;
+                default: return v;
+            }
+        }
+
+        Object read(Cursor c, int index) {
+            switch (this) {
+                case TEXT: return c.getString(index);
+                case BOOLEAN: return c.getInt(index) != 0;
+                case FLOAT: return c.getFloat(index);
+                case DOUBLE: return c.getDouble(index);
+                default: return fromLong(c.getLong(index));
+            }
+        }
     }
 
     private static void put(ContentValues v, String key, Object value) {
@@ -250,19 +295,30 @@
         else v.put(key, ((Number) value).longValue());
     }
 
-    private static void read(Cursor c, int index, Field f, Object bean) throws IllegalAccessException {
-        // A missing column or an SQL NULL leaves the field as it is, so no null is ever set on a
-        // primitive field.
-        if (index < 0 || c.isNull(index)) {
-            return;
-        }
-        Class<?> t = f.getType();
-        if (t == String.class) f.set(bean, c.getString(index));
-        else if (t == int.class || t == Integer.class) f.set(bean, c.getInt(index));
-        else if (t == long.class || t == Long.class) f.set(bean, c.getLong(index));
-        else if (t == short.class) f.set(bean, c.getShort(index));
-        else if (t == boolean.class || t == Boolean.class) f.set(bean, c.getInt(index) != 0);
-        else if (t == double.class || t == Double.class) f.set(bean, c.getDouble(index));
-        else if (t == float.class || t == Float.class) f.set(bean, c.getFloat(index));
+    /** A bean field together with the column that stores it. */
+    private static final class Column {
+        final String name;
+        final Field field;
+        final ColumnType type;
+
+        Column(Field field, ColumnType type) {
+            this.name = field.getName();
+            this.field = field;
+            this.type = type;
+        }
+
+        /** Name and SQL type, as both CREATE TABLE and ADD COLUMN take them. */
+        String definition() {
+            return name + ' ' + type.sql;
+        }
+
+        void read(Cursor c, Object bean) throws IllegalAccessException {
+            int index = c.getColumnIndex(name);
+            // A missing column or an SQL NULL leaves the field as it is, so no null is ever set on
+            // a primitive field.
+            if (index >= 0 && !c.isNull(index)) {
+                field.set(bean, type.read(c, index));
+            }
+        }
     }
 }
